The interflow API drops most of what its calls learn. generate_opt reads the token's expire field and throws it away. It also folds every failure into one bare onFail: a server error code, an A00000 reply with no usable token, and a dead network all look the same. requestAuthlist reports nothing at all, so a caller cannot tell whether the allow-list was refreshed. Callers should be able to get the token's expiry and the reason a request failed, and optionally learn the outcome of an allow-list refresh. Existing callers must keep working exactly as they do now.

Right now generate_opt sends the auth cookie and inspects the JSON reply. It calls onGetInterflowToken(opt_key) only when the code is A00000, data is present and opt_key is non-empty. Every other outcome goes to callback.onFail(), and so does the transport failure path. Inside the success branch it also reads data.optString("expire") into a local that nothing uses. So the server already tells us how long the token lives, and the code discards it. Nothing the caller receives lets it tell a rejected session from a flaky network.

The cause is that GetInterflowTokenCallback only offers onGetInterflowToken(String) and onFail(). That interface lives elsewhere and has existing implementers. TransactHandler, for one, builds an anonymous GetInterflowTokenCallback and passes it to generate_opt. I can't widen that interface without breaking them. The richer result therefore needs its own callback type, and the old entry point has to keep its exact behaviour.

I'll add a public nested interface, InterflowTokenResultCallback, with three methods. onGetInterflowToken(String token, String expire) receives the token and the expiry. onFailed(String code, String msg) covers the case where the server answered but gave no token. onNetworkError() covers the case where the request itself failed. That shape mirrors RequestCallback, which opt_login and verifyGameSign already use. A caller of this class then sees the same three-way split everywhere. I'll pass expire on as the raw string. The reply gives no sign of its unit or format, and converting it here would mean guessing.

The real request logic moves into a new overload, generate_opt(InterflowTokenResultCallback). The existing generate_opt(GetInterflowTokenCallback) becomes a thin adapter. It forwards the token and maps both onFailed and onNetworkError to onFail. The old path stays identical. A success still delivers the same opt_key, and anything else still ends in a single onFail. Overload resolution is safe for the existing call site, because it passes an instance of a distinct interface type. GetInterflowTokenCallback has two abstract methods, so no lambda could make the call ambiguous either.

I considered a new method name instead of an overload. The overload reads more naturally next to the existing one and keeps the request logic in one place. I also considered adding a default method to GetInterflowTokenCallback, but that interface is defined elsewhere, so this class is the wrong place for that change.

Inside the new overload, the classification needs to be exact. If the code is not A00000, the callback gets onFailed(code, jsonObject.optString("msg")). optString gives the empty string when msg is absent, so the caller never gets a null there from a real error reply. If the code is A00000 but data is missing or opt_key is empty, the reply is malformed rather than an error. I report that as onFailed(null, null). This follows opt_login, which already reports a null parse result as onFailed(null, null) to keep it apart from a server error code. The transport failure path calls onNetworkError().

The null-callback behaviour does not change. The old code called callback methods without a check, and the comment in its onSuccess says the callback must be non-null. The adapter only dereferences the wrapped callback when one of its own methods fires, which is exactly when the old code would have. I'll update the comment on the onSuccess branch, which currently says everything falls through to onFail, so it describes the two onFailed flavours. The comment on the transport failure path currently says network failure is not told apart. That becomes false and has to change too.

Here is the first example. Suppose the reply is {"code":"A00000","data":{"opt_key":"k1","expire":"600"}}. Today the callback gets onGetInterflowToken("k1") and "600" is lost. With the new callback type, the caller gets onGetInterflowToken("k1", "600"). Through the old callback type it still gets onGetInterflowToken("k1").

Now take a reply of {"code":"P00001","msg":"bad cookie"}. Today that is onFail(). Through the new callback it becomes onFailed("P00001", "bad cookie"). Through the old one it is still onFail(). An A00000 reply with an empty opt_key is onFail() today. It becomes onFailed(null, null) on the new path and stays onFail() on the old one.

requestAuthlist has the same blindness in a stronger form. Its onFailed body is empty, and its onSuccess quietly does nothing unless the code is A00000 and the value string parses as a JSON array. A caller that wants to gate work on a fresh allow-list has no way to know whether one arrived. I'll add requestAuthlist(RequestCallback), where the callback may be null, and have the no-argument version delegate with null. With a null callback, every branch is a no-op beyond what happens today: SignChecker.setAuthorizedCallers still runs only on a parsed array, and failures still leave the old list in place. So the no-argument version keeps its current behaviour.

With a callback, I want three outcomes. A parsed array means SignChecker.setAuthorizedCallers(jsonArray) runs first, then onSuccess. So when onSuccess fires, SignChecker already holds the new list, the same ordering opt_login uses with LoginManager. An A00000 reply whose value is not a JSON array becomes onFailed(null, null). That includes a missing value, since optString returns "" and new JSONArray("") throws. A non-A00000 code becomes onFailed(code, jsonObject.optString("msg")), and a transport failure becomes onNetworkError(). The JSONException is still printed as before. Every call on requestCallback is null-checked, matching how opt_login treats its optional callback.

For the allow-list, take a reply of {"code":"A00000","value":"[\"com.x\"]"}. Today that updates SignChecker and says nothing. Now it updates SignChecker and then calls onSuccess. A reply of {"code":"A00000","value":"oops"} logs the exception and does nothing today. Now it also calls onFailed(null, null), and SignChecker keeps its previous list in both cases.

I'll keep the nesting of the existing branches and add the reporting alongside it, so the control flow that decides what SignChecker sees is unchanged. The header comment at the top of the class describes generate_opt and requestAuthlist. I'll extend it to mention the detailed token callback and that the allow-list refresh can report its outcome. The comment that used to sit above requestAuthlist says all failures are ignored. That is now only true without a callback, so it moves into a doc comment on the new overload that spells out each outcome.

opt_login and verifyGameSign need nothing. They already distinguish server errors from network errors through RequestCallback. No request parameter, URL, method or parsed field changes, so the server protocol is untouched.

Tests should pin down the mapping for both paths of generate_opt across four replies: a good token with expire, a non-A00000 code, an A00000 reply with an empty or missing opt_key, and a transport failure. On the old path, the last three must all end in onFail and nothing else. On the new path they must map to onFailed(code, msg), onFailed(null, null) and onNetworkError. For requestAuthlist, tests should check that onSuccess fires only after setAuthorizedCallers, that an unparsable value and a non-A00000 code leave the list alone and report the right onFailed, and that a null callback causes no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous passport and game API calls for cross-app login, each reporting through a
- * caller-supplied callback. generate_opt gets a token for the logged-in account, and opt_login
- * turns a token into a local login through LoginManager. requestAuthlist refreshes the package
- * allow-list kept by SignChecker, which InterflowService later checks callers against.
+ * caller-supplied callback. generate_opt gets a token for the logged-in account, either through
+ * GetInterflowTokenCallback or through InterflowTokenResultCallback, which also receives the
+ * expiry and the reason for a failure. opt_login turns a token into a local login through
+ * LoginManager. requestAuthlist refreshes the package allow-list kept by SignChecker, which
+ * InterflowService later checks callers against, and can report the outcome to a RequestCallback.
  * verifyGameSign signs a package's name and digest and asks the game API to authorize it.
  */
 package com.iqiyi.passportsdk.interflow.api;
@@ -35,8 +37,46 @@
 import org.json.JSONObject;
 
 public class InterflowApi {
+
+    /**
+     * Full result of a token request. Exactly one method is called per request.
+     */
+    public interface InterflowTokenResultCallback {
+        // code A00000 with a non-empty opt_key; expire is passed on as the server sent it.
+        void onGetInterflowToken(String token, String expire);
+
+        // The server answered without a token: the reply's code and msg when the code is not
+        // A00000, null and null when the code is A00000 but data or opt_key is missing.
+        void onFailed(String code, String msg);
+
+        // The request itself failed.
+        void onNetworkError();
+    }
+
     //互通获取token
     public static void generate_opt(final GetInterflowTokenCallback callback){
+        // Every kind of failure ends in onFail here. The InterflowTokenResultCallback overload
+        // tells them apart and also passes on the expiry.
+        generate_opt(new InterflowTokenResultCallback() {
+            @Override
+            public void onGetInterflowToken(String token, String expire) {
+                callback.onGetInterflowToken(token);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                callback.onFail();
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onFail();
+            }
+        });
+    }
+
+    //互通获取token（带过期时间和失败原因）
+    public static void generate_opt(final InterflowTokenResultCallback callback){
         // A logged-out device still sends the request, with an empty cookie. The callback then
         // succeeds only if the reply carries A00000 and a non-empty opt_key.
         String authCookie = Passport.isLogin() ? PassportUtil.getAuthcookie() : "";
@@ -46,26 +86,31 @@
             public void onSuccess(JSONObject jsonObject) {
                 String code = jsonObject.optString("code");
                 // Anything short of code A00000 with a data object holding a non-empty opt_key
-                // falls through to onFail. The callback is called without a null check, so it must
-                // be non-null.
+                // ends in onFailed: with the reply's code and msg when the code is not A00000,
+                // with null and null otherwise. The callback is called without a null check, so
+                // it must be non-null.
                 if ("A00000".equals(code)){
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null){
                         String opt_key = data.optString("opt_key");
                         String expire = data.optString("expire");
                         if (!TextUtils.isEmpty(opt_key)){
-                            callback.onGetInterflowToken(opt_key);
+                            callback.onGetInterflowToken(opt_key, expire);
                             return;
                         }
                     }
+                    // A00000 without a usable token is reported like a null parse result in
+                    // opt_login, so it stays apart from a server error code.
+                    callback.onFailed(null, null);
+                    return;
                 }
-                callback.onFail();
+                callback.onFailed(code, jsonObject.optString("msg"));
             }
 
             @Override
             public void onFailed(Object object) {
-                // Network failure is not told apart from a bad reply; both end in onFail.
-                callback.onFail();
+                // Network failure is reported apart from a bad reply.
+                callback.onNetworkError();
             }
         });
     }
@@ -111,8 +156,17 @@
 
 
     public static void requestAuthlist(){
-        // Network errors, codes other than A00000, and a value that is not a JSON array are all
-        // ignored. In each case SignChecker keeps whatever list it already had.
+        requestAuthlist(null);
+    }
+
+    /**
+     * Refreshes the allow-list and reports the outcome to requestCallback, which may be null.
+     * onSuccess means SignChecker already holds the fetched list. A code other than A00000 gives
+     * onFailed with the reply's code and msg, a value that is not a JSON array gives
+     * onFailed(null, null), and a failed request gives onNetworkError. In every failure case
+     * SignChecker keeps whatever list it already had.
+     */
+    public static void requestAuthlist(final RequestCallback requestCallback){
         HttpRequest.create(JSONObject.class)
                 .method(0)
                 .url("https://puma-api.iqiyi.com/kestrel/fetch?key=passport-{authlist-[android]}")
@@ -132,13 +186,22 @@
                             }
                             if (jsonArray != null) {
                                 SignChecker.setAuthorizedCallers(jsonArray);
+                                if (requestCallback != null) {
+                                    requestCallback.onSuccess();
+                                }
+                            } else if (requestCallback != null) {
+                                requestCallback.onFailed(null, null);
                             }
+                        } else if (requestCallback != null) {
+                            requestCallback.onFailed(code, jsonObject.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onFailed(Object o) {
-
+                        if (requestCallback != null) {
+                            requestCallback.onNetworkError();
+                        }
                     }
                 });
     }
